The project grid for a class can only be pulled from the end to load the next page. There is no way to refresh what is already shown, so new or changed projects only appear after leaving and reopening the screen.

Worse, if the very first load fails, the screen stays empty for good. Pulling from the end only ends the pull, because there is nothing to extend yet.

Pulling from the top of the grid should reload the first page and replace the list. This also gives a way to retry a failed first load. A reload that fails must leave paging where it was, so later "load more" pulls do not fetch or duplicate pages already shown.

Today the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the only listener is a plain `OnRefreshListener` whose `onRefresh` calls `loadData`. `loadData` returns at once with just `onLoad()` when `projectList` or its objects are null. Otherwise it raises `pageNum` and calls `loadDataFromNet` as long as fewer items are held than `getCount()`. `loadDataFromNet` already knows how to start over: when `pageNum == 1` it assigns the parsed `SlideDataObject` to `projectList` instead of appending. So the replacing half of a refresh exists, but no gesture ever reaches it after the initial call from `onCreate`.

That gap has two visible effects. First, a user who has paged through a class cannot see fresh data without leaving the activity. Second, and more serious, the initial load can fail. In that case the catch block leaves `pageNum` at 1 (it only lowers it when it is above 1), and `projectList` stays null. From then on every pull from the end ends in the early return of `loadData`, so the screen is dead until it is reopened. A pull from the start that reloads page 1 fixes both effects.

The pull-to-refresh library already supports this split. `Mode.BOTH` enables both pull directions, and `OnRefreshListener2` reports them separately through `onPullDownToRefresh` and `onPullUpToRefresh`. For a grid, "down" means pulling from the start. `setOnRefreshListener` has an overload that takes this listener type. So I switch the mode and give the `refresh` field the two-callback listener. The pull-up callback keeps calling `loadData` exactly as before, and the pull-down callback calls a new reload method.

I considered reusing `loadData` with a check on the pull direction, via `refreshView.getCurrentMode()`, inside the single-callback listener. It would work, but it mixes two intents in one method whose comments are all about extending the list. The two-callback listener says what each direction does without branching on library state, so I prefer it. I keep the field name `refresh`, since it is used in `initView` and is probably not referenced anywhere else.

The reload itself is simple: set `pageNum` to 1 and call `loadDataFromNet`. The `pageNum == 1` branch then replaces `projectList`, and `setEngineData` rebuilds `data` from the whole list. The adapter receives `projectList.clone()` through `_handler` as it does now. Nothing in the success path needs a new branch for reloads, and the progress dialog and `onLoad()` calls already cover the reload too.

The failure path is the subtle part. Suppose the user has pulled from the end twice, so `pageNum` is 3 and `projectList` holds pages 1 to 3. A reload sets `pageNum` to 1, and the request fails. The existing catch block leaves `pageNum` at 1 because it never lowers page 1, but `projectList` still holds three pages. The next pull from the end raises `pageNum` to 2 and appends page 2 a second time, so the grid shows duplicates. A failed reload must therefore put `pageNum` back to what it was before the reload started. For that I need to know both that the failing load was a reload and which page had been reached.

I add two fields next to `pageNum`: a `reloading` flag and `pageBeforeReload`. The reload method records the current page before resetting it and sets the flag. The failure runnable checks the flag first. If it is set, it restores `pageNum` from `pageBeforeReload` and clears the flag. Otherwise it falls through to the existing `pageNum > 1` decrement, so a failed "load more" keeps its current behaviour. The success runnable clears the flag as its first step, so a later failing "load more" is not mistaken for a reload.

Can the catch block run after `projectList` has already been replaced by the reload? On the page-1 branch the assignment is the last statement before `runOnUiThread`, and exceptions thrown later inside the UI runnable are not caught by that catch. So when the catch runs for a reload, `projectList` is still the old multi-page list, and restoring the old page number matches the data. That is why restoring, rather than keeping 1, is right.

One more edge: a second reload starting while a first one is still flagged would record 1 as the page to restore. The library keeps the view in its refreshing state until `onRefreshComplete`, which `onLoad` calls on every path, so overlapping pulls should probably not happen. Still, it costs one condition to record `pageBeforeReload` only when no reload is already marked, so I do that rather than rely on it.

For the dead-screen case: the initial load fails, `projectList` is null and `pageNum` is 1. A pull from the start records 1, sets the flag, sets `pageNum` to 1 and requests page 1 again. On success the list appears. On failure `pageNum` is restored to 1 and the user can simply pull again. A pull from the end in that state still only ends the pull, exactly as now, so I leave the `loadData` guard alone.

Example values. Today, with pages 1 to 3 loaded and `pageNum` at 3, there is no gesture that reloads. After an initial failure, every pull from the end calls `onLoad()` and nothing else. With the new lines, a pull from the start in the first situation requests page 1 and, on success, ends with `pageNum` 1 and `projectList` holding only page 1. A following pull from the end then requests page 2 as new data. On failure it ends with `pageNum` 3 and the three pages untouched, so the next pull from the end requests page 4, or shows "已经是最后一页" if the count is reached.

Several comments become false and need updating. The class header only describes loading more and the single failure rule. The comment above `setMode` says only a pull from the end triggers refresh. The comment in the catch block explains only the undo of `loadData`'s increment, and I keep it on that branch. The `onLoad` comment stays true, because the reload goes through `loadDataFromNet`, whose paths all call it.

A test should check four things. A pull from the end still raises `pageNum` by one and appends. A successful reload leaves `pageNum` at 1 with a list replaced by page 1 only. A failed reload after paging restores the prior `pageNum` and leaves `projectList` unchanged. A failed "load more" after a successful reload still lowers `pageNum` by one rather than jumping to an old saved page. A last case should cover a reload after a failed initial load, which should populate the grid.

@@ -1,9 +1,11 @@
 /*
- * Lists the projects of one class in a grid that loads more when pulled from the end. Class and
- * title come from the launching intent. Each load runs a GET with class and page on a worker
- * thread, replaces projectList on page 1 or appends to it on later pages, then on the UI thread
- * rebuilds the row maps and hands the adapter a clone. loadData raises pageNum only while fewer
- * items are held than the server's count, and a failed load lowers it again.
+ * Lists the projects of one class in a grid that reloads when pulled from the start and loads
+ * more when pulled from the end. Class and title come from the launching intent. Each load runs
+ * a GET with class and page on a worker thread, replaces projectList on page 1 or appends to it
+ * on later pages, then on the UI thread rebuilds the row maps and hands the adapter a clone.
+ * loadData raises pageNum only while fewer items are held than the server's count, and a failed
+ * load lowers it again. reloadData sets pageNum back to 1, and a failed reload restores the page
+ * that had been reached before it.
  */
 package io.dcloud.H5AF334AE.activity.project;
 
@@ -51,6 +53,15 @@
      * lowers it again.
      */
     int pageNum = 1;
+    /**
+     * True while a load started by reloadData is running; the failure path reads it to put
+     * pageNum back to pageBeforeReload instead of lowering it.
+     */
+    boolean reloading = false;
+    /**
+     * The page that had been reached when the running reload started.
+     */
+    int pageBeforeReload = 1;
     String proClass = "";
     String proTypeName = "";
 
@@ -73,9 +84,8 @@
         progressDialog = new CommonProgressDialog(this);
         gridview = (PullToRefreshGridView) findViewById(R.id.atype_pro_gridview);
 
-        // Only a pull from the end triggers refresh, so the gesture loads the next page rather
-        // than reloading.
-        gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the first page; a pull from the end loads the next page.
+        gridview.setMode(PullToRefreshBase.Mode.BOTH);
 
         atypeProListAdapter = new HotFragmentGridAdapter(HotProjectGroupActivity.this, data,
                 R.layout.fragment_hot_grid_item, HotFragmentGridAdapter.from, HotFragmentGridAdapter.to,
@@ -113,6 +123,8 @@
 
                         @Override
                         public void run() {
+                            // The load succeeded, so no page needs restoring any more.
+                            reloading = false;
                             // Rebuilds data from the whole list each time, on the UI thread.
                             setEngineData();
                             onLoad();
@@ -136,9 +148,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Undoes the increment from loadData so the next pull asks for the
-                            // failed page again; page 1 is never lowered.
-                            if (pageNum > 1) {
+                            if (reloading) {
+                                // A failed reload leaves projectList holding the pages loaded
+                                // before it, so pageNum goes back to the last of them; otherwise
+                                // the next pull from the end would fetch page 2 again and append
+                                // it a second time.
+                                pageNum = pageBeforeReload;
+                                reloading = false;
+                            } else if (pageNum > 1) {
+                                // Undoes the increment from loadData so the next pull asks for
+                                // the failed page again; page 1 is never lowered.
                                 pageNum--;
                             }
                             onLoad();
@@ -177,9 +196,16 @@
     /**
      * 刷新监听事件
      */
-    PullToRefreshBase.OnRefreshListener<GridView> refresh = new PullToRefreshBase.OnRefreshListener<GridView>() {
+    PullToRefreshBase.OnRefreshListener2<GridView> refresh = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
-        public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // Pulled from the start: reload the first page.
+            reloadData();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // Pulled from the end: load the next page.
             loadData();
         }
     };
@@ -207,6 +233,21 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    public void reloadData() {
+        // Remembers how far the list had been paged so that a failed reload can restore it; a
+        // reload already marked keeps the page it recorded.
+        if (!reloading) {
+            pageBeforeReload = pageNum;
+        }
+        reloading = true;
+        // Page 1 replaces projectList in loadDataFromNet, which also retries a failed first load.
+        pageNum = 1;
+        loadDataFromNet();
+    }
+
+    /**
      * 更新完成
      */
     public void onLoad() {
